The v2 calls in ProjectApi that act on one existing community post (its comments, its notice flag, its likes, updating and deleting it) each write out the same path by hand, and they name the project and post placeholders in four different ways. A change to that address has to be repeated in eleven places, and a binding copied from one method to another can fail at run time. Keep the shared address in one place with one set of placeholder names. Requests, method signatures and results must stay exactly as they are.

Eleven methods here start from the same address, a project under /api/v2/projects followed by one of its posts: getPostComments, getPostCommentsFrom, updatePost, deletePost, writeComment, deleteComment, setPostNotice, and the like and unlike calls for posts and for comments. Each annotation spells that address in full. Only the tail differs, and for updatePost and deletePost there is no tail at all.

The repetition is harder to notice than it should be because the placeholders disagree. getPostComments and writeComment use {project_uuid} and {post_uuid}. getPostCommentsFrom and the four like calls use {projectUUID} and {postUUID}. updatePost uses {id} and {communityId}, while deletePost, deleteComment and setPostNotice use {id} and {postUUid}. That makes four vocabularies for the same two values, and a text search for any one of them misses most of the family.

The names never reach the server, since Retrofit replaces each placeholder with the argument bound by the matching @Path. They do matter inside the interface, though. If I copy a parameter with @Path("post_uuid") into a method whose path says {postUUID}, the code compiles, and Retrofit rejects the method when it parses it, which by default happens on the first call. So the inconsistency has a real cost for whoever adds the next post endpoint.

I want one constant for the address of a post and a second one, built from it, for its comments. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so @GET(COMMUNITY_COMMENTS_V2) and @PUT(COMMUNITY_POST_V2 + "/notice") are both legal. Retrofit still receives one finished string per method and does nothing new at run time.

For the placeholders I take {projectUUID} and {postUUID}, because five of the eleven methods already bind those names and need only their annotation touched. The other six get new @Path names. The Java parameter names, such as communityId in updatePost or id in deletePost, stay as they are; they are independent of the placeholder, and the comment above updatePost refers to communityId as the argument.

I considered a constant for every complete endpoint, but a path like the notice one is used once, and moving it away from its method would only make the method harder to read. Sharing just the prefix up to /posts would leave the post placeholder repeated and free to drift again, which is half of the problem. Putting the version or the prefix into the base URL is out as well, because these paths begin with a slash and resolve from the host root, and the base URL probably serves calls of other versions too. The constants carry V2 in their names so that nobody reaches for them under another version.

One irregularity has to survive. deleteComment addresses /comment/{commentId} in the singular, whereas reading, writing and liking comments go through /comments. It looks like a slip, but it is the address the server is asked for today, and tidying it into the plural would change the request. So deleteComment builds on the post constant and adds its own singular segment, and I say so in its comment, since the new comments constant makes the wrong simplification tempting. Its {commentId} and the {commentUUID} of the comment likes stay as they are: each occurs only in its own tail.

Two examples show that the result is the same. getPostComments with project p1, post c9, page 2 and a null pageSize gives /api/v2/projects/p1/posts/c9/comments?page=2 now, as its comment says. Afterwards the constant expands to /api/v2/projects/{projectUUID}/posts/{postUUID}/comments, both names are bound, and the request is identical. deleteComment with p1, c9 and k3 gives /api/v2/projects/p1/posts/c9/comment/k3 under both the present and the new lines, still with the singular segment.

Callers should see no difference. MainApiClient passes its arguments by position, as in deletePost(firstId, secondId, continuation), and no signature, HTTP method, body type or response type moves. The one visible addition is that interface fields are always public, so ProjectApi gains two public String constants. That is acceptable for values that only describe paths, and moving them to a separate holder class would put the address further from the methods that use it.

A mismatch between a path and its bindings is the mistake this change could introduce, and the compiler does not catch it. A test should therefore build the interface with Retrofit's validateEagerly set to true, so that every method is parsed at once, and then check the HTTP method and encoded path of all eleven calls against literal strings, not against the constants. The singular path of deleteComment deserves its own assertion, and so does an id containing a slash, which must still arrive as %2F inside one segment. With those in place the shared address can be altered later with some confidence.

@@ -66,6 +66,17 @@
 public interface ProjectApi {
 
   /**
+   * Path of one community post under v2. Every method built on it must bind both placeholders,
+   * projectUUID and postUUID.
+   */
+  String COMMUNITY_POST_V2 = "/api/v2/projects/{projectUUID}/posts/{postUUID}";
+
+  /**
+   * Path of the comments on that post, with the same two placeholders.
+   */
+  String COMMUNITY_COMMENTS_V2 = COMMUNITY_POST_V2 + "/comments";
+
+  /**
    * Retrofit fills {id} from the argument and URL-encodes it, so an id that holds a slash becomes
    * %2F and does not add a path segment. The leading slash anchors the path at the host root of
    * the base URL.
@@ -205,9 +216,9 @@
    * Pages comments by page number. With page 2 and pageSize null the request is
    * /api/v2/projects/p1/posts/c9/comments?page=2, for project p1 and post c9.
    */
-  @GET("/api/v2/projects/{project_uuid}/posts/{post_uuid}/comments")
-  Object getPostComments(@Path("project_uuid") String projectUuid,
-                         @Path("post_uuid") String postUUid,
+  @GET(COMMUNITY_COMMENTS_V2)
+  Object getPostComments(@Path("projectUUID") String projectUuid,
+                         @Path("postUUID") String postUUid,
                          @Query("page") int page,
                          @Query("pageSize") Integer pageSize,
                          Continuation<? super Response<CommunityCommentsResponse>> continuation
@@ -217,7 +228,7 @@
    * Same URL shape as getPostComments, but it starts the page from commentUUID and does not use a
    * page number. A null pageSize is omitted here too.
    */
-  @GET("/api/v2/projects/{projectUUID}/posts/{postUUID}/comments")
+  @GET(COMMUNITY_COMMENTS_V2)
   Object getPostCommentsFrom(@Path("projectUUID") String projectUuid,
                              @Path("postUUID") String postUUid,
                              @Query("commentUUID") String commentUUid,
@@ -244,9 +255,9 @@
   /**
    * PUT with the full PostRequest body, addressed by the project id and communityId.
    */
-  @PUT("/api/v2/projects/{id}/posts/{communityId}")
-  Object updatePost(@Path("id") String id,
-                    @Path("communityId") String communityId,
+  @PUT(COMMUNITY_POST_V2)
+  Object updatePost(@Path("projectUUID") String id,
+                    @Path("postUUID") String communityId,
                     @Body PostRequest request,
                     Continuation<? super Response<PostWriteResponse>> continuation);
 
@@ -269,23 +280,24 @@
                           @Body PostRequestForBacker request,
                           Continuation<? super Response<PostWriteResponse>> continuation);
 
-  @DELETE("/api/v2/projects/{id}/posts/{postUUid}")
-  Object deletePost(@Path("id") String id, @Path("postUUid") String postUUid, Continuation<? super Response<DeleteResponse>> continuation);
-
-  @POST("/api/v2/projects/{project_uuid}/posts/{post_uuid}/comments")
-  Object writeComment(@Path("project_uuid") String projectUuid,
-                      @Path("post_uuid") String postUUid,
+  @DELETE(COMMUNITY_POST_V2)
+  Object deletePost(@Path("projectUUID") String id, @Path("postUUID") String postUUid, Continuation<? super Response<DeleteResponse>> continuation);
+
+  @POST(COMMUNITY_COMMENTS_V2)
+  Object writeComment(@Path("projectUUID") String projectUuid,
+                      @Path("postUUID") String postUUid,
                       @Body CommunityRequest request,
                       Continuation<? super Response<WriteCommentResponse>> continuation
   );
 
   /**
-   * Needs all three ids in the path, and each one is URL-encoded on its own.
-   */
-  @DELETE("/api/v2/projects/{id}/posts/{postUUid}/comment/{commentId}")
+   * Needs all three ids in the path, and each one is URL-encoded on its own. The segment is the
+   * singular "comment" here, so the path does not build on COMMUNITY_COMMENTS_V2.
+   */
+  @DELETE(COMMUNITY_POST_V2 + "/comment/{commentId}")
   Object deleteComment(
-    @Path("id") String id,
-    @Path("postUUid") String postUUid,
+    @Path("projectUUID") String id,
+    @Path("postUUID") String postUUid,
     @Path("commentId") String commentId,
     Continuation<? super Response<DeleteResponse>> continuation
   );
@@ -296,10 +308,10 @@
   /**
    * A PUT with no body: the project id and post id in the path are the whole request.
    */
-  @PUT("/api/v2/projects/{id}/posts/{postUUid}/notice")
+  @PUT(COMMUNITY_POST_V2 + "/notice")
   Object setPostNotice(
-    @Path("id") String id,
-    @Path("postUUid") String postUUid,
+    @Path("projectUUID") String id,
+    @Path("postUUID") String postUUid,
     Continuation<? super Response<CommunityNoticeResponse>> continuation
   );
 
@@ -313,24 +325,24 @@
    * Post and comment likes follow the same rule as project likes, POST to add and DELETE to
    * remove. All four resolve to SimpleStringResponse.
    */
-  @POST("/api/v2/projects/{projectUUID}/posts/{postUUID}/like")
+  @POST(COMMUNITY_POST_V2 + "/like")
   Object likePost(@Path("projectUUID") String projectUuid,
                   @Path("postUUID") String postUUid,
                   Continuation<? super Response<SimpleStringResponse>> continuation);
 
-  @POST("/api/v2/projects/{projectUUID}/posts/{postUUID}/comments/{commentUUID}/like")
+  @POST(COMMUNITY_COMMENTS_V2 + "/{commentUUID}/like")
   Object likeComment(@Path("projectUUID") String projectUuid,
                      @Path("postUUID") String postUUid,
                      @Path("commentUUID") String commentUuid,
                      Continuation<? super Response<SimpleStringResponse>> continuation
   );
 
-  @DELETE("/api/v2/projects/{projectUUID}/posts/{postUUID}/like")
+  @DELETE(COMMUNITY_POST_V2 + "/like")
   Object unlikePost(@Path("projectUUID") String projectUuid,
                     @Path("postUUID") String postUUid,
                     Continuation<? super Response<SimpleStringResponse>> continuation);
 
-  @DELETE("/api/v2/projects/{projectUUID}/posts/{postUUID}/comments/{commentUUID}/like")
+  @DELETE(COMMUNITY_COMMENTS_V2 + "/{commentUUID}/like")
   Object unlikeComment(@Path("projectUUID") String projectUuid,
                        @Path("postUUID") String postUUid,
                        @Path("commentUUID") String commentUuid,
